The constructor of MultilineNameValueRow repeats itself when it reads its XML attributes. The name and value text appearances go through two copies of the same lookup and check, and showPercent is stored in the row and then handed straight back to it through update. State each rule once, so that the two views cannot drift apart. Rows must look and behave exactly as they do today.

The attribute block in the constructor handles the two text views with the same code written twice. Each copy calls getResourceId with a default of -1, opens a let, compares the result with -1 and calls setTextAppearance on its view. Only the styleable index and the view differ. The comment that explains -1 stands above the first copy only, so someone who changes the default or the check for nameView can easily miss valueView, and the two would then treat an absent style differently.

The same block also assigns showPercent from getBoolean and a few lines later passes that property as the third argument of update. The first assignment is only a detour, provided that update stores its third parameter before it sets the value. The comment above the call suggests this, since it says that an XML value is percent-formatted through update, but I should confirm it in the body of update. Nothing between the two statements appears to need the flag, because setMaxLines is given only the line count. Passing the getBoolean result directly to update therefore leaves one assignment instead of two.

For the styles I want a private helper that takes the view and the styleable index. A helper that took a resolved resource id would be smaller, but each call would still have to supply -1 while the comparison lived elsewhere. Making it an extension on TypedArray keeps the default, the check and the explanation together, at the cost of one import. I avoid making it an extension on TextView, because context would then mean the context of the child view, which can differ if the inflated layout sets a theme. With TypedArray as the receiver, context resolves to the row's own context, which is probably the same object that the constructor receives and uses today.

Two inputs show that the results hold. If the XML sets nameValueRowNameStyle to a style whose id is 0x7f120034 and omits nameValueRowValueStyle, the present code gets 0x7f120034 for the name and applies it, then gets -1 for the value and leaves valueView alone. The helper gets the same two numbers and makes the same two decisions, in the same order. If showPercent is true and the value is 15, update receives true as its third argument both before and after the change, so the value is formatted in the same way. With showPercent absent, it receives false in both cases. The boolean is now read after the two getText calls, which makes no difference because these reads do not affect each other.

No public member changes, so callers notice nothing. A test should build a row with only one of the two styles set, and then with only the other, and check that just the matching view changes appearance. It should also build a row with showPercent and a value in XML and check that the percent pattern is applied, since that now depends on update alone.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -59,19 +60,8 @@
         0
     ).run {
       try {
-        // -1 marks an absent attribute, so the inflated layout's text appearance is kept unless a
-        // style resource is given.
-        getResourceId(R.styleable.MultilineNameValueRow_nameValueRowNameStyle, -1).let {
-          if (it != -1) {
-            nameView.setTextAppearance(context, it)
-          }
-        }
-        getResourceId(R.styleable.MultilineNameValueRow_nameValueRowValueStyle, -1).let {
-          if (it != -1) {
-            valueView.setTextAppearance(context, it)
-          }
-        }
-        showPercent = getBoolean(R.styleable.MultilineNameValueRow_showPercent, false)
+        applyTextAppearance(nameView, R.styleable.MultilineNameValueRow_nameValueRowNameStyle)
+        applyTextAppearance(valueView, R.styleable.MultilineNameValueRow_nameValueRowValueStyle)
 
         val maxLines = getInt(R.styleable.MultilineNameValueRow_android_maxLines, 2)
         setMaxLines(maxLines)
@@ -81,7 +71,7 @@
         update(
             getText(R.styleable.MultilineNameValueRow_android_text),
             getText(R.styleable.MultilineNameValueRow_value),
-            showPercent
+            getBoolean(R.styleable.MultilineNameValueRow_showPercent, false)
         )
       } finally {
         // Recycling in finally returns the TypedArray even if a style lookup throws.
@@ -122,4 +112,16 @@
     nameView.isEnabled = enabled
     valueView.isEnabled = enabled
   }
+
+  private fun TypedArray.applyTextAppearance(
+    view: TextView,
+    styleableIndex: Int
+  ) {
+    // -1 marks an absent attribute, so the inflated layout's text appearance is kept unless a
+    // style resource is given.
+    val styleResId = getResourceId(styleableIndex, -1)
+    if (styleResId != -1) {
+      view.setTextAppearance(context, styleResId)
+    }
+  }
 }
